When a post is passed to another screen as a Parcelable, the reply shown with it is lost. Every reply field comes back null, so its text, images, media info, time label and country disappear. The reply should survive the trip with its post.

Today writeToParcel writes only the core post fields, ending with gift and mediainfo. createFromParcel reads those same values back in the same order. The seven reply fields are never written: replyOwnerid, replyOwnername, replyContent, replyImages, replyMediainfo, replyCreatetime and replyCountry. A recreated object therefore has all of them null. The comments say so openly, so this is a known gap rather than an oversight in the order. Elsewhere the program reads getReplyOwnerid, getReplyContent, getReplyCountry, getReplyImages, getReplyMediainfo and getReplyImgCnt from the same objects. Any screen that gets a HeightsObj through an Intent or a saved state loses the reply it would show.

The fix is to write the seven reply strings after mediainfo and read them back in the same order at the end of createFromParcel. I append them instead of placing them near the post fields. Appending leaves the existing layout untouched, including its quirks: threadid is written twice, ownerid is written twice, and heights comes after status. Only the tail grows. writeString and readString already handle null, so a post with no reply still round-trips cleanly and its reply fields stay null. replyImgCnt keeps its -1 initializer, so the count is recomputed from the restored replyImages on first use, the same way imgCnt is.

Two comments become false and have to be corrected. One is the class header, which says the reply fields do not travel through the Parcel. The other is the note on the reply fields, which says they are null after recreation. rownum is still not written, and the header should keep saying so. A test should write an object to a Parcel, reset its position and recreate it. It should assert that each reply field comes back equal, and that the post fields still come back as before.

For example, take an object with replyContent "ok" and replyImages "a.jpg,b.jpg". After a round trip today, getReplyContent gives null and getReplyImgCnt gives 0. With the change it gives "ok" and 2. For an object whose replyCreatetime is "1d", getReplyShortDateFormation currently gives "" after recreation. With the change it gives "1" followed by the Day string.

@@ -2,8 +2,8 @@
  * Carries one post and, optionally, the reply shown with it, as parsed from feed data. It derives
  * display values from the raw strings: a content preview of at most three lines, relative or
  * absolute time labels, and cached counts of comma-separated image entries. Instances can cross
- * Android component boundaries as a Parcelable. Only the core post fields travel through the
- * Parcel; the reply fields and rownum do not.
+ * Android component boundaries as a Parcelable. The post fields and the reply fields travel
+ * through the Parcel; rownum does not.
  */
 package com.evdatec.heights.db.dto;
 
@@ -47,8 +47,8 @@
 	
 	
 	/**
-	 * These reply fields are not written to the Parcel, so they are null after an object is
-	 * recreated from one.
+	 * These reply fields are written to the Parcel after the post fields, so a reply survives
+	 * being passed to another component together with its post.
 	 */
 	private String replyOwnerid;
 	private String replyOwnername;
@@ -364,6 +364,13 @@
 			obj.floor = source.readInt();
 			obj.gift = source.readInt();
 			obj.mediainfo = source.readString();
+			obj.replyOwnerid = source.readString();
+			obj.replyOwnername = source.readString();
+			obj.replyContent = source.readString();
+			obj.replyImages = source.readString();
+			obj.replyMediainfo = source.readString();
+			obj.replyCreatetime = source.readString();
+			obj.replyCountry = source.readString();
 			return obj;
 		}
 
@@ -408,6 +415,13 @@
 		dest.writeInt(floor);
 		dest.writeInt(gift);
 		dest.writeString(mediainfo);
+		dest.writeString(replyOwnerid);
+		dest.writeString(replyOwnername);
+		dest.writeString(replyContent);
+		dest.writeString(replyImages);
+		dest.writeString(replyMediainfo);
+		dest.writeString(replyCreatetime);
+		dest.writeString(replyCountry);
 		
 	}
 	/**
